In the chart server's feed building, each video travels as a bare String array. The meaning of positions 0, 1 and 2 lives only in the parsing loop, and the sort and the RSS output rely on those same indices. The date check is mixed into the comma-splitting condition. I want a data line to become a small named record. The feed, its order and its error answers must stay exactly as they are today.

Today `feed` reads the data file and, for each line, finds the first, second and last comma. It keeps the line only if all three are in order and the trimmed text before the first comma equals the requested day. It then stores a three-element String array: id, title, views. The comparator reads index 2, and the item loop reads indices 1, 0 and 2 again. The layout of a data line is therefore spread over three separate spots that depend on each other's index choices. The test for a well-formed line is also fused with the date filter in one long condition. Adding a field or reordering the array would silently break the output.

I want a small private nested type, `Video`, with named fields `day`, `id`, `title` and `views`. It gets a static `parse` that does the comma splitting once and returns null for a line without four fields. `feed` then only asks "did it parse, and is it the requested day?", sorts on `views` and writes `title`, `id` and `views` by name. I considered a helper that returns the same String array with the date check inside. That would shorten the loop, but the comparator and the XML output would still use magic indices, so it fixes only a third of the problem.

The risk is behaviour drift, so views stay a String. The sort still calls `Long.parseLong` inside the comparator. Parsing eagerly in `parse` looks tidier, but it would change results. Today a day with a single video whose views field is not a number never gets compared, so it answers 200 with that text in the description. With eager parsing it would throw and answer 400. Keeping the string also means a value like "007" is still printed as "007". The well-formedness test must be the exact negation of `first > 0 && second > first && last > second`: return null when `first <= 0 || second <= first || last <= second`. That still rejects a line starting with a comma and a line with only two commas. The date comparison stays `equals(day)` on the trimmed first field. A null day still fails earlier in `dayFormat.parse`, as it does now.

For example, take "20240105,abc123,Song, Part 2,1500" with d=20240105. It yields id "abc123", title "Song, Part 2" and views "1500" under both versions. Both produce the item "<title>Song, Part 2</title>…watch?v=abc123…<description>1500 views</description>". The line "20240105,abc,5" has only two commas, so the old condition fails on `last > second` and the new `parse` returns null. It is skipped either way.

Nothing outside `feed` changes. `start`, `answer` and `main` keep their signatures, so a test that calls `ChartServer.start(file, 0)` works untouched. A test should pin down that titles holding commas survive intact, that items come out most-viewed first, that lines of other days or with too few fields are skipped, and that a lone video with non-numeric views still answers 200.

@@ -57,22 +57,21 @@
 		pubDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String date = pubDate.format(dayFormat.parse(day));
 
-		List<String[]> videos = new ArrayList<>();
+		List<Video> videos = new ArrayList<>();
 		for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
-			int first = line.indexOf(','), second = line.indexOf(',', first + 1), last = line.lastIndexOf(',');
-			if (first > 0 && second > first && last > second && line.substring(0, first).trim().equals(day)) {
-				videos.add(new String[] { line.substring(first + 1, second).trim(), line.substring(second + 1, last).trim(),
-						line.substring(last + 1).trim() });
+			Video video = Video.parse(line);
+			if (video != null && video.day.equals(day)) {
+				videos.add(video);
 			}
 		}
-		videos.sort((a, b) -> Long.compare(Long.parseLong(b[2]), Long.parseLong(a[2])));
+		videos.sort((a, b) -> Long.compare(Long.parseLong(b.views), Long.parseLong(a.views)));
 
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"><channel>"
 				+ "<title>Most viewed music videos</title><link>http://www.youtube.com/</link><description>" + day
 				+ "</description>\n");
-		for (String[] video : videos) {
-			rss.append("<item><title>").append(escape(video[1])).append("</title><link>http://www.youtube.com/watch?v=")
-					.append(escape(video[0])).append("</link><description>").append(video[2])
+		for (Video video : videos) {
+			rss.append("<item><title>").append(escape(video.title)).append("</title><link>http://www.youtube.com/watch?v=")
+					.append(escape(video.id)).append("</link><description>").append(video.views)
 					.append(" views</description><pubDate>").append(date).append("</pubDate></item>\n");
 		}
 		return rss.append("</channel></rss>\n").toString();
@@ -82,6 +81,28 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/** One line of the data file: date (yyyyMMdd),video id,title,views; the title may hold commas. */
+	private static final class Video {
+		final String day, id, title, views;
+
+		private Video(String day, String id, String title, String views) {
+			this.day = day;
+			this.id = id;
+			this.title = title;
+			this.views = views;
+		}
+
+		/** Splits a data line into its trimmed fields, or gives null when it has fewer than four. */
+		static Video parse(String line) {
+			int first = line.indexOf(','), second = line.indexOf(',', first + 1), last = line.lastIndexOf(',');
+			if (first <= 0 || second <= first || last <= second) {
+				return null;
+			}
+			return new Video(line.substring(0, first).trim(), line.substring(first + 1, second).trim(),
+					line.substring(second + 1, last).trim(), line.substring(last + 1).trim());
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		HttpServer server = start(Paths.get(args[0]), Integer.parseInt(args[1]));
 		System.out.println("Chart server on http://127.0.0.1:" + server.getAddress().getPort() + "/charts");
